The mine tab page tests hide their own failures. A wait that runs out simply returns, so a server that refuses a request or never answers shows up seconds later as a null pointer or an unrelated assertion. A list page that ends up with neither rows nor a visible empty state can even pass. A wait that runs out should fail on the spot and say what it was waiting for. A refused setup or reservation request should fail with the server's code and message. "Empty" should count only when the visitor can see it. Every existing check stays.

The weak point is the await helper. Its loop runs while i is below 800 and the condition does not hold, idling the main looper and sleeping 10 ms each round, and then it just ends. Its own comment says it never throws on timeout. A caller therefore cannot tell from the wait alone a condition that came true from one that never did, and a test that does not check again carries on as if the wait succeeded.

The first victim is setUp. Its callback for getExtraIndex handles only onSuccess, so if the server turns the request down, extra stays null. The wait sleeps through 800 rounds, about eight seconds, and the next line calls getData on a null reference. What a maintainer sees is a NullPointerException in setUp, with nothing about the request or the server's reason. With the new lines the refusal is recorded, the wait ends on it, and an error with code 5 and message "busy" reads "the index request failed: code 5, message busy".

The reservation of game 107 has the same shape. Only onSuccess sets done, so a refusal burns the full wait and the test goes on to handle the push ad with no reservation made. The failure then appears further down, when the first item of an adapter that may well be empty is read. Recording the error there as well puts the failure at the request that caused it.

The more serious case is in opens, because there a broken page can pass. The wait ends on rows, or on the inner empty view and the surrounding layout both being visible. The check in the branch without rows looks only at the inner view. Take a page with no items, an inner empty view whose visibility is VISIBLE and a layout that is GONE. Today the wait never sees its condition hold, runs out in silence, and the check then passes because the inner view alone satisfies it. The user would be looking at a blank page.

Under the new lines that same page fails in the wait, with a message made of "timed out waiting for", the page's simple name and "rows or empty state". I also give the wait and the check one shared definition of the empty state, which requires both the layout and its inner view to be visible. Keeping two separate expressions is how the check came to be weaker than the wait, so a single small method is better than repeating the longer condition. It also removes the need for the comment explaining that && binds tighter than ||.

For the wait itself I considered returning a boolean and leaving each caller to assert it. That keeps the present trap open, since a caller that ignores the result is back where it started. Failing inside the helper covers every caller, and asking each one for a description makes the message useful. No test here appears to want a wait that may run out quietly, so there is no need for a lenient form.

The loop needs some care at its end. Now that running out is a failure, a condition that becomes true during the last idle must still count. So the helper looks once more after the final round and asserts on that result. A condition that holds at the start still returns before any idling, and the budget stays at 800 rounds of 10 ms for all existing callers.

That extra look matters for the logged-out test, whose condition has a side effect: it takes the next started intent from the shadow and keeps it. Calling it once more is harmless, because it asks the shadow only while nothing is held yet. I leave the condition as it is and only name it, and the assertions on the started intent and its class remain.

Claiming the gift is deliberately different from the other requests. The test accepts a claim that succeeds and one the server turns down, as long as the gift page opened next has rows. I keep that tolerance. There is a catch, though: onError stores the message itself, so an error with a null message leaves got at null and the wait does not see the answer. Today that only costs time, but with a strict wait it would become a false timeout. Storing text built from the code and the message, which is never null, makes every refusal count as an answer.

The same reasoning settles how errors are held for the setup and reservation requests. If I kept the raw message, a refusal without one would look like no answer at all. With code 3 and a null message, the recorded text is "code 3, message null", which ends the wait and is reported. A helper that waits for either the answer or the error and then insists there is no error keeps the two call sites short.

I keep the callbacks as anonymous classes next to each request and do not fold them into one reusable callback type. Each names its own bean type, and the API layer probably relies on that type to parse the reply, so a generic recorder could change what gets parsed. The gift claim already overrides onError with a code and a message, so the same override fits the other two requests.

For login I only name the wait. Its callback handles onSuccess alone, and whether it offers an error hook still has to be checked, so I do not guess at one. A failed login now stops in the wait with "timed out waiting for the login", and the existing assertNotNull stays behind it. The balance test gains the same clarity: if the balance item never appears after the tab is selected, the wait says so, where today performClick is called on null.

The two tab waits in the games test get the names of their tabs. If the 收藏 list never loads, the message says it was waiting for rows on that tab, instead of whatever reading the first item of an empty adapter produces. The expected ids 107 and 102 do not change.

The new behaviour deserves a test of its own, because a helper that goes quiet again would weaken every other case without any of them turning red. One case waits on a condition that never holds and expects "timed out waiting for nothing". Another starts from a refusal with code 3 and no message and expects "the claim failed: code 3, message null". Spending eight seconds on a deliberate timeout is wasteful, so the number of rounds can be passed in and that case uses two, while ordinary waits keep 800.

@@ -75,13 +75,19 @@
         UserManager.getInstance().saveUser(null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<JBeanIndexExtra> extra = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         GameApi.getInstance().getExtraIndex(activity, 1, new ApiCallback<JBeanIndexExtra>() {
             @Override
             public void onSuccess(JBeanIndexExtra bean) {
                 extra.set(bean);
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                error.set(errorText(code, msg));
+            }
         });
-        await(() -> extra.get() != null);
+        awaitAnswer("the index request", extra, error);
         AppConfig.getInstance().setRsaPublicKey(extra.get().getData().getConfigs().getRsaPublicKey());
     }
 
@@ -91,14 +97,42 @@
     }
 
     /**
-     * Up to 800 rounds of idling the main looper and sleeping 10 ms. It ends early once done
-     * holds, and never throws on timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+     * Waits up to 800 rounds, about 8 seconds, for done to hold.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 800, done);
+    }
+
+    /**
+     * Each round idles the main looper and sleeps 10 ms. It ends early once done holds. When the
+     * rounds run out, done gets one last look, and the test fails naming what it waited for.
+     */
+    private static void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until a request is answered either way. A refusal ends the wait at once and fails the
+     * test with the recorded error.
+     */
+    private static void awaitAnswer(String what, AtomicReference<?> answer, AtomicReference<String> error)
+            throws InterruptedException {
+        await(what, () -> answer.get() != null || error.get() != null);
+        assertTrue(what + " failed: " + error.get(), error.get() == null);
+    }
+
+    /**
+     * Never null, so an error that comes without a message still counts as an answer.
+     */
+    private static String errorText(int code, String msg) {
+        return "code " + code + ", message " + msg;
     }
 
     /**
@@ -113,26 +147,34 @@
                 user.set(u);
             }
         });
-        await(() -> user.get() != null);
+        await("the login", () -> user.get() != null);
         assertNotNull("logged in", user.get());
     }
 
     /**
-     * Because && binds tighter than ||, the wait ends on rows, or on both the empty view and its
-     * layout being visible. With rows set, the page must show items and hide the empty layout.
-     * Otherwise either outcome passes, and only the inner empty view is checked.
+     * The empty view sits inside the empty layout, so the user sees it only when both are visible.
+     */
+    private static boolean showsEmptyState(BaseRecyclerActivity a) {
+        return a.emptyLayout.getVisibility() == View.VISIBLE
+                && a.emptyLayout.getEmptyView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The wait ends on rows or on the empty state, and fails when the page shows neither. With
+     * rows set, the page must show items and hide the empty layout. Otherwise either outcome
+     * passes.
      */
     private BaseRecyclerActivity opens(Class<? extends BaseRecyclerActivity> page, boolean rows) throws Exception {
         BaseRecyclerActivity a = Robolectric.buildActivity(page).setup().get();
         HMBaseAdapter<?> adapter = (HMBaseAdapter<?>) a.recyclerView.getAdapter();
-        await(() -> !adapter.getItems().isEmpty() || a.emptyLayout.getEmptyView().getVisibility() == View.VISIBLE
-                && a.emptyLayout.getVisibility() == View.VISIBLE);
+        await(page.getSimpleName() + " rows or empty state",
+                () -> !adapter.getItems().isEmpty() || showsEmptyState(a));
         if (rows) {
             assertTrue(page.getSimpleName() + " rows", !adapter.getItems().isEmpty());
             assertEquals(View.GONE, a.emptyLayout.getVisibility());
         } else {
             assertTrue(page.getSimpleName() + " rows or empty", !adapter.getItems().isEmpty()
-                    || a.emptyLayout.getEmptyView().getVisibility() == View.VISIBLE);
+                    || showsEmptyState(a));
         }
         return a;
     }
@@ -166,10 +208,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                got.set(msg);
+                got.set(errorText(code, msg));
             }
         });
-        await(() -> got.get() != null);
+        await("the answer to the gift claim", () -> got.get() != null);
         opens(MyGiftTabActivity.class, true);
     }
 
@@ -179,9 +221,33 @@
         AtomicReference<Intent> next = new AtomicReference<>();
         // getNextStartedActivity hands out each started intent only once, so the first non-null
         // one is kept with getAndSet. After that, the second clause ends the wait.
-        await(() -> (next.get() == null && next.getAndSet(shadowOf(a).getNextStartedActivity()) != null) || next.get() != null);
+        await("the login page to start",
+                () -> (next.get() == null && next.getAndSet(shadowOf(a).getNextStartedActivity()) != null) || next.get() != null);
         assertNotNull("login started", next.get());
         assertEquals(LoginActivity.class.getName(), next.get().getComponent().getClassName());
+    }
+
+    /** A wait that runs out and a request that is turned down both fail with the reason in the message. */
+    @Test
+    public void failedWaitNamesItsReason() throws Exception {
+        String message = null;
+        try {
+            // Two rounds are enough here, the condition never holds.
+            await("nothing", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for nothing", message);
+
+        message = null;
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>(errorText(3, null));
+        try {
+            awaitAnswer("the claim", answer, error);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the claim failed: code 3, message null", message);
     }
 
     /** 余额 of the mine tab opens the balance page as the logged-in user, not the login prompt. */
@@ -191,7 +257,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The balance item is looked up only after the fifth tab is selected.
         main.findViewById(R.id.rbTab5).performClick();
-        await(() -> main.findViewById(R.id.itemBalance) != null);
+        await("the balance item of the mine tab", () -> main.findViewById(R.id.itemBalance) != null);
         main.findViewById(R.id.itemBalance).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -210,25 +276,31 @@
         login();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Object> done = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         // Reserving game 107 first gives the 预约 tab a row to show.
         GameApi.getInstance().subscribeGame("107", host, new ApiCallback<JBeanBase>() {
             @Override
             public void onSuccess(JBeanBase bean) {
                 done.set(bean);
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                error.set(errorText(code, msg));
+            }
         });
-        await(() -> done.get() != null);
+        awaitAnswer("the reservation of game 107", done, error);
         BeanPushAd ad = new BeanPushAd();
         ad.setTuiType("7");
         AppUiUtils.handlePushAd(host, ad);
         // handlePushAd started an intent on host for ad type 7; building MyGameTabActivity from it
         // shows which tab the push opens, here adapters[2].
         MyGameTabActivity a = Robolectric.buildActivity(MyGameTabActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        await(() -> !a.adapters[2].getItems().isEmpty());
+        await("rows on the 预约 tab", () -> !a.adapters[2].getItems().isEmpty());
         assertEquals("107", a.adapters[2].getItem(0).getId());
         // Switching to tab 1 loads the 收藏 list; its first row in demo01's data is game 102.
         a.selectTab(1);
-        await(() -> !a.adapters[1].getItems().isEmpty());
+        await("rows on the 收藏 tab", () -> !a.adapters[1].getItems().isEmpty());
         assertEquals("102", a.adapters[1].getItem(0).getId());
         HMBaseViewHolder row = a.adapters[1].onCreateViewHolder(a.recyclerView, 0);
         a.adapters[1].onBindViewHolder(row, 0);
